Building an analytics event today means one helper call per field. Describing a product, a live stream, a completed order, a search or an opened deep link takes a run of separate calls that every caller must remember in full, and a coupon or image that may be absent needs its own null check at the call site. Deep link parameters can also replace a field already recorded on the event. We want each of these five parts recordable in one call, with absent optional values skipped and link parameters never displacing existing fields. Existing helpers must behave exactly as they do now.

The header comment describes the working model well: a caller makes one HashMap and passes it through whichever helpers the event needs. The helpers are tiny. addQuantity stores an Int under quantity, addDiscount stores a Double under discount, addPosition stores an Int under position. That is fine for one field, but an event rarely wants just one. The knowledge of which fields belong together lives nowhere in these helpers, so each call site has to carry it.

The cost shows in omissions. If a caller records a search with addResultCount and forgets the query, nothing complains: the map is a HashMap of String to Any, and a missing key looks the same as a field that does not apply. I want the compiler to help here, which means a function whose required parameters are the fields that part of the event always needs.

The second awkwardness is absent values. addImageUrl takes a non-null String, and addCouponName does too, so a caller with a nullable coupon must wrap the call itself. The map cannot hold null either, given its value type. Skipping the key is the natural meaning of an absent value, and it is better written once beside the keys than at each place where an order is reported.

The third is specific to deep links. addDeepLinkParam assigns map[key] = value with whatever key it is given, and its comment says plainly that a parameter named like a fixed key overwrites it or is overwritten, depending on call order. A link that happens to carry a parameter called location therefore changes the meaning of the event's own location field if the parameters go in last.

I considered a payload class with typed properties that produces the map at the end. It would be tidy, but it introduces a second way of holding an event beside the HashMap that this code passes around, and callers would have to convert whole events at once. Functions that take the same map fit what exists: an event can use a group call for its product and single helpers for everything else.

So I settle on five group functions: product details, stream details, order summary, search details and deep link details. Each delegates to the single-field helpers rather than assigning to the map directly. That way a key is still spelled in the helper that owns it, and a value recorded through a group has the same key and type as one recorded alone. The group for a stream, for instance, picks between addStreamStatusLive and addStreamStatusReplay from a Boolean, so the texts "live" and "replay" are not repeated.

For parameter order I keep the required values first, then the map, then the optional ones with null defaults, or an empty map for the link parameters. The optional arguments are meant to be named at the call, because several share a type; maxPrice and a discount are both Double, and three of the stream's optional values are all Int. Named arguments make a mix-up visible when reading.

What null does needs a firm definition. Each nullable value goes through a safe call with let, so null writes nothing and also removes nothing. If the map already has coupon_name from an earlier call, passing no coupon leaves it there. Clearing the key would be the other option, but that would make an omitted argument destructive, which is surprising on a map built up over several calls. I say so in the comments.

Take an order with id "A7", an empty product list, total 30.0, revenue 25.0, shipping 3.0, tax 2.0 and no discount or coupon. Today addDiscount and addCouponName simply cannot be called without values, so the caller branches around both. With the summary function the caller passes the six known values, and the fresh map has no discount and no coupon_name key. Given a discount of 5.0 as well, the map gains discount with 5.0 and still has no coupon_name. I do not derive any total from the others; how the amounts relate is the caller's business.

For the deep link, take a map whose location is already "cart" and a link with parameters location = "home" and campaign = "spring". Passing both through addDeepLinkParam leaves location as "home" and campaign as "spring". With the group function, location is already a key of the map, so that parameter is dropped; location stays "cart" and campaign becomes "spring". The link's url and destination go in before the parameters, so a parameter called deeplink_url cannot displace the real url either. The optional open location is also written first, for the same reason.

That protection is deliberately limited to the new function. Changing addDeepLinkParam itself would alter payloads that callers produce today, and its comment documents the overwriting as known behaviour. There is also an order effect left: a parameter called location that arrives before any location is recorded is accepted, and a later location helper then overwrites it. In both orders the event's own field wins, which is the outcome I want.

Reusing products for the order summary needs a little care. The comment below addCouponName says that all three product helpers write the same key with the same list of productID strings. The summary calls addProducts, so it takes part in that sharing: calling another of those helpers on the same map replaces the list with one built the same way. That comment stays true, since the summary is a caller of one of the three and not a fourth form. The product group has a similar choice to make about naming, and it uses addName, leaving product_name to addRedshiftName for events that want that key.

Two comments do need mending. The header says each helper writes a single key, and the line above the helpers says each puts one field into the event. Both become false once a single call can write several fields, so they now distinguish the single-field helpers from the groups and state the null rule. The remark that the last call's value remains on a shared key still holds for the fixed fields.

A test should check each group with only its required arguments and assert the exact key set, then again with every optional value and assert the values. For the stream I would cover both settings of the Boolean. Beyond that, two cases matter most: a null optional on a map that already holds the key must keep the old value, and deep link parameters that collide with an existing key, or with deeplink_url, must be left out while the others go in. Comparing a group's map with one filled by the equivalent single calls would pin the delegation.

@@ -1,6 +1,8 @@
 /*
  * Builds analytics event payloads: a caller makes one HashMap and passes it through whichever
- * helpers the event needs, each writing a single key. Several helpers share a key, among them
+ * helpers the event needs. Most write a single key; the group helpers, such as addProductDetails,
+ * write the fields that describe one part of an event and skip optional values that are null.
+ * Several helpers share a key, among them
  * location, products, duration, action and product_id, so on one map only the last call's value
  * remains. Enum helpers store a lower-cased name or the enum's location text, and the data-lake
  * variants swap spaces for underscores.
@@ -10,7 +12,8 @@
 import com.solrito.commentsoldkit.entities.CSOrder
 import com.solrito.commentsoldkit.utils.Destination
 
-// Each helper puts one field of an analytics event under its snake_case key.
+// A single-field helper puts one field of an analytics event under its snake_case key. The group
+// helpers call the single-field ones, so a field has the same key and value type either way.
 
 fun addSuccess(success: Boolean, map: HashMap<String, Any>) { map["success"] = success }
 
@@ -36,6 +39,30 @@
 
 fun addQuantity(quantity: Int, map: HashMap<String, Any>) { map["quantity"] = quantity }
 
+/**
+ * Writes the fields that describe one product. The id, name and price are always written; a null
+ * optional value writes nothing and leaves any value already in the map untouched. The name goes
+ * under name, so an event that wants product_name uses addRedshiftName.
+ */
+fun addProductDetails(
+    id: String,
+    name: String,
+    price: Double,
+    map: HashMap<String, Any>,
+    variant: Map<String, String>? = null,
+    maxPrice: Double? = null,
+    imageUrl: String? = null,
+    quantity: Int? = null
+) {
+    addProductId(id, map)
+    addName(name, map)
+    addPrice(price, map)
+    variant?.let { addVariant(it, map) }
+    maxPrice?.let { addMaxPrice(it, map) }
+    imageUrl?.let { addImageUrl(it, map) }
+    quantity?.let { addQuantity(it, map) }
+}
+
 fun addCartId(id: String, map: HashMap<String, Any>) { map["cart_id"] = id }
 
 fun addOrderId(id: String, map: HashMap<String, Any>) { map["order_id"] = id }
@@ -45,6 +72,28 @@
 fun addStreamStatusLive(map: HashMap<String, Any>) { map["stream_status"] = "live" }
 
 fun addStreamStatusReplay(map: HashMap<String, Any>) { map["stream_status"] = "replay" }
+
+/**
+ * Writes the id and status of a stream, and, where given, where it was opened and how much of it
+ * was watched. A null optional value writes nothing and leaves any value already in the map
+ * untouched.
+ */
+fun addStreamDetails(
+    id: String,
+    isLive: Boolean,
+    map: HashMap<String, Any>,
+    location: LiveLocation? = null,
+    elapsedTimeStart: Int? = null,
+    elapsedTimeEnd: Int? = null,
+    watchDuration: Int? = null
+) {
+    addStreamId(id, map)
+    if (isLive) addStreamStatusLive(map) else addStreamStatusReplay(map)
+    location?.let { addLiveLocation(it, map) }
+    elapsedTimeStart?.let { addElapsedTimeStart(it, map) }
+    elapsedTimeEnd?.let { addElapsedTimeEnd(it, map) }
+    watchDuration?.let { addRedshiftWatchDuration(it, map) }
+}
 
 /**
  * LiveLocation.DEEP_LINK becomes "deep_link": the enum name lower-cased, with underscores kept.
@@ -86,6 +135,34 @@
 fun addCouponName(coupon: String, map: HashMap<String, Any>) { map["coupon_name"] = coupon }
 
 /**
+ * Writes the id, products and amounts of one order. The amounts are stored as passed, and none is
+ * worked out from the others. A null cart id, discount or coupon writes nothing and leaves any
+ * value already in the map untouched.
+ */
+fun addOrderSummary(
+    orderId: String,
+    products: List<CSOrder>,
+    total: Double,
+    revenue: Double,
+    shipping: Double,
+    tax: Double,
+    map: HashMap<String, Any>,
+    cartId: String? = null,
+    discount: Double? = null,
+    coupon: String? = null
+) {
+    addOrderId(orderId, map)
+    addProducts(products, map)
+    addTotal(total, map)
+    addRevenue(revenue, map)
+    addShipping(shipping, map)
+    addTax(tax, map)
+    cartId?.let { addCartId(it, map) }
+    discount?.let { addDiscount(it, map) }
+    coupon?.let { addCouponName(it, map) }
+}
+
+/**
  * All three product helpers write the same key with the same list of productID strings, so at most
  * one of them survives on a map.
  */
@@ -107,6 +184,16 @@
 
 fun addPosition(position: Int, map: HashMap<String, Any>) { map["position"] = position }
 
+/**
+ * Writes a search and its number of results. The position is for events about one chosen result;
+ * a null position writes nothing and leaves any position already in the map untouched.
+ */
+fun addSearchDetails(query: String, resultCount: Int, map: HashMap<String, Any>, position: Int? = null) {
+    addQuery(query, map)
+    addResultCount(resultCount, map)
+    position?.let { addPosition(it, map) }
+}
+
 fun addRedshiftWatchDuration(duration: Int, map: HashMap<String, Any>) { map["watch_duration"] = duration }
 
 fun addElapsedTimeStart(time: Int, map: HashMap<String, Any>) { map["elapsed_time_start"] = time }
@@ -128,6 +215,24 @@
 fun addDeepLinkParam(key: String, value: String, map: HashMap<String, Any>) { map[key] = value }
 
 /**
+ * Writes an opened deep link with the parameters it carried. The parameters go in last, and one
+ * whose key the map already holds is left out, so a link parameter named location cannot replace
+ * the event's own location. A null location writes nothing.
+ */
+fun addDeeplinkDetails(
+    url: String,
+    destination: Destination,
+    map: HashMap<String, Any>,
+    params: Map<String, String> = emptyMap(),
+    location: AppOpenLocation? = null
+) {
+    addDeeplinkUrl(url, map)
+    addDeeplinkDestination(destination, map)
+    location?.let { addAppOpenLocation(it, map) }
+    params.filterKeys { it !in map }.forEach { (key, value) -> addDeepLinkParam(key, value, map) }
+}
+
+/**
  * The four action helpers share the action key; only the last one called remains.
  */
 fun addActionMute(map: HashMap<String, Any>) { map["action"] = "mute" }
